The page actions dispatched by this class repeat the same few lines eight times over. Each of the four operations has its own copy of the "wrap the pages and run while working" code, and each of the four guarded entry points has its own copy of the "check that pages are chosen, then run the matching operation" code. The only record of which guard leads to which operation, and which operation code each one uses, is a comment. I want each of these mappings stated once, in code, so that adding or changing an action cannot leave the branches out of step. Every current button must behave exactly as it does today.

Right now `a()` is a flat switch over `state` with nine arms. Arms 0, 2, 5 and 7 each build a `FileOperation` from `this.pages` and pass it to `DocumentViewModel.runWorking(this.host, null, …, 3)`. They differ only in the operation code: 1, 2, 3 and 4. Arms 3, 4, 6 and the default each call `PdfPagesScreen.checkPagesChosen(pages, host, new ActionLambda(host, pages, n))`. They differ only in `n`: 2, 0, 5 and 7. Arm 1 is the odd one out. It does its own empty check, then either sets a status message or launches the picker.

The pairing between guard states and work states, and between work states and operation codes, appears only in a comment at the top of `a()` and in the literals scattered across the arms. Nothing keeps them consistent. If someone adds a new action, they have to copy an arm, change a literal, and remember to update the comment. The field comment on `state` already drifts slightly from reality: it says values 0 to 7 each have their own branch, but 4 and 6 are really the same branch with a different target.

I want two small private static functions. `operationCode` maps a work state to its `FileOperation` code, and `workStateFor` maps a guard state to the work state it hands on. The switch in `a()` then collapses to three shapes. The four work states share one arm that builds the operation with `operationCode(this.state)`. State 1 stays exactly as it is. Every other state goes through one guard arm that builds the follow-up `ActionLambda` with `workStateFor(this.state)`.

Another option is a lookup array indexed by state. I prefer the switch-based helpers. An array indexed by state needs bounds handling for 8 and for any other value that today quietly falls into the default. It would also mix work and guard states in one table, where a sentinel would have to mean "not applicable". A switch with a `default` keeps the existing "anything else means 7" rule explicit and in the same shape as the original code. Two helpers also keep the two relationships separate. They really are different things: one is the protocol code passed to `FileOperation`, the other is an internal state number.

One detail needs care. Arm 3 calls `documentViewModel2.getClass()` on the host before calling `checkPagesChosen`, and the other guard arms do not. With a null host, state 3 throws right there. States 4, 6 and 8 pass the null along to `checkPagesChosen` and fail, or not, wherever that code first touches it. I don't want to widen or narrow that behaviour as a side effect of tidying up. So state 3 keeps its own label that dereferences `this.host` and then falls through into the shared guard arm. The fall-through gets a comment so nobody later takes it for a missing `return`.

Here is how the values come out. Take the "Rotate right" button, built with state 6. Today arm 6 creates `ActionLambda(host, pages, 5)`. When that runs, arm 5 creates `FileOperation(pages, 3)`. After the change, state 6 lands in the shared guard arm, and `workStateFor(6)` returns 5. The follow-up lambda's `a()` lands in the shared work arm, and `operationCode(5)` returns 3. That gives the same `FileOperation(pages, 3)` and the same `runWorking(host, null, op, 3)` call. The "Duplicate" button uses state 8. Today that reaches the default arm, which targets 7, and 7 yields code 4. After the change, `workStateFor(8)` hits the default and returns 7, and `operationCode(7)` returns 4. A negative or otherwise unexpected state behaves the same way it did before, through the default.

The helper defaults need a moment's thought. `workStateFor` defaults to 7 on purpose, to match the old default arm. `operationCode` is only ever called from the arm labelled 0, 2, 5 and 7, so its default only has to cover 7. Giving 7 the default rather than an explicit label mirrors how the guard helper treats its catch-all. The javadoc states the full mapping so a reader doesn't have to infer it.

Other things have to change along with this. The comment at the top of `a()` that lists the guard-to-work pairs would become a second copy of the mapping, so I drop it in favour of the helper javadoc. The field comment on `state` should describe the new grouping instead of claiming each value has its own branch. The class header can point at where the pairing now lives. The `FileOperation` local gets a plain name, `operation`, in place of the four inherited ones. Nothing public changes. The constructor, the fields and `a()` keep their signatures, so every `new ActionLambda(vm, chosen, n)` at the button sites compiles and behaves as before.

A test should pin the whole table down. For each work state 0, 2, 5 and 7, `a()` should call `runWorking` with a `FileOperation` carrying code 1, 2, 3 or 4, and always with the trailing 3. For each guard state 3, 4, 6 and 8, `a()` should call `checkPagesChosen` with the same host and list, and with a lambda whose `state` is 2, 0, 5 or 7 respectively. That last check is easy to make, because `state` is a public final field. State 1 with an empty list should only set the status message. State 3 with a null host should still throw before reaching `checkPagesChosen`.

@@ -4,7 +4,8 @@
  * codes 1, 2, 3 and 4 and hands it to DocumentViewModel.runWorking. States 3, 4, 6 and the default
  * branch do no work themselves. Each passes the same host and list to
  * PdfPagesScreen.checkPagesChosen, together with a new ActionLambda whose state is the matching
- * work state. State 1 opens a file picker for the chosen pages.
+ * work state. Both pairings are kept in operationCode and workStateFor rather than spread over
+ * the branches. State 1 opens a file picker for the chosen pages.
  */
 package app.pdf2;
 
@@ -17,8 +18,8 @@
     public final DocumentViewModel host;
     public final List pages;
     /**
-     * Values 0 to 7 have their own branches in a(); any other value, such as 8, takes the default
-     * branch.
+     * Work states 0, 2, 5 and 7 share one branch in a(), state 1 has its own, and every other
+     * value, such as 3, 4, 6 or 8, takes the guard branch.
      */
     public final int state;
 
@@ -29,15 +30,49 @@
         this.pages = list;
     }
 
+    /**
+     * Returns the FileOperation code run by a work state: 0 gives 1, 2 gives 2, 5 gives 3 and 7
+     * gives 4.
+     */
+    private static int operationCode(int workState) {
+        switch (workState) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Returns the work state a guard state hands to checkPagesChosen: 4 leads to 0, 3 to 2, 6 to
+     * 5, and every other guard state to 7.
+     */
+    private static int workStateFor(int guardState) {
+        switch (guardState) {
+            case 4:
+                return 0;
+            case 3:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return 7;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Guard-to-work pairs: 4 leads to 0 (code 1), 3 to 2 (code 2), 6 to 5 (code 3), and
-        // default to 7 (code 4).
         switch (this.state) {
             case 0:
-                List list = this.pages;
-                FileOperation networkTimeKeeper = new FileOperation(list, 1);
-                DocumentViewModel.runWorking(this.host, null, networkTimeKeeper, 3);
+            case 2:
+            case 5:
+            case 7:
+                FileOperation operation = new FileOperation(this.pages, operationCode(this.state));
+                DocumentViewModel.runWorking(this.host, null, operation, 3);
                 return h1.j_2.a;
             case 1:
                 // State 1 checks for an empty list itself rather than through checkPagesChosen.
@@ -52,41 +87,14 @@
                     documentViewModel.openPicker.launch(new String[]{"application/pdf", "image/*"}, Boolean.FALSE, new PageList(documentViewModel, this.pages));
                 }
                 return h1.j_2.a;
-            case 2:
-                List list2 = this.pages;
-                FileOperation networkTimeKeeper2 = new FileOperation(list2, 2);
-                DocumentViewModel.runWorking(this.host, null, networkTimeKeeper2, 3);
-                return h1.j_2.a;
             case 3:
-                DocumentViewModel documentViewModel2 = this.host;
-                documentViewModel2.getClass();
-                List list3 = this.pages;
-                PdfPagesScreen.checkPagesChosen(list3, documentViewModel2, new ActionLambda(documentViewModel2, list3, 2));
-                return h1.j_2.a;
-            case 4:
-                DocumentViewModel documentViewModel3 = this.host;
-                List list4 = this.pages;
-                PdfPagesScreen.checkPagesChosen(list4, documentViewModel3, new ActionLambda(documentViewModel3, list4, 0));
-                return h1.j_2.a;
-            case 5:
-                List list5 = this.pages;
-                FileOperation networkTimeKeeper3 = new FileOperation(list5, 3);
-                DocumentViewModel.runWorking(this.host, null, networkTimeKeeper3, 3);
-                return h1.j_2.a;
-            case 6:
-                DocumentViewModel documentViewModel4 = this.host;
-                List list6 = this.pages;
-                PdfPagesScreen.checkPagesChosen(list6, documentViewModel4, new ActionLambda(documentViewModel4, list6, 5));
-                return h1.j_2.a;
-            case 7:
-                List list7 = this.pages;
-                FileOperation networkTimeKeeper4 = new FileOperation(list7, 4);
-                DocumentViewModel.runWorking(this.host, null, networkTimeKeeper4, 3);
-                return h1.j_2.a;
+                // State 3 touches the host before the shared guard path, as it always has.
+                this.host.getClass();
+                // fall through
             default:
-                DocumentViewModel documentViewModel5 = this.host;
-                List list8 = this.pages;
-                PdfPagesScreen.checkPagesChosen(list8, documentViewModel5, new ActionLambda(documentViewModel5, list8, 7));
+                DocumentViewModel guardHost = this.host;
+                List guardPages = this.pages;
+                PdfPagesScreen.checkPagesChosen(guardPages, guardHost, new ActionLambda(guardHost, guardPages, workStateFor(this.state)));
                 return h1.j_2.a;
         }
     }
